Loading saved routing options replaces the current values without telling any listener, so whatever follows these options through change events goes stale after a load. There is also no way to change all three options together or to put them back to their defaults. Code doing either through the single setters has listeners react while the other options still hold old values.

Loading, changing all options at once and restoring defaults should each report every option that really changed, and only once all new values are in place. The single setters, missing-entry handling and saved layout must stay as they are.

The three routing options reach their fields by two different routes today. A setter remembers the old value, assigns the field and calls fireChange with the option's key and both values. readFrom assigns the same fields directly, and its own comment says that loading fires no change events. An object that is loaded after somebody has started listening to it therefore changes underneath that listener, with nothing to react to.

Take an object that holds 10.0, false and false, and saved data with 12.5 for MINIMAL_DISTANCE_KEY, true for ROUTING_ALL_KEY and false for USING_BENDS_KEY. Under the present lines readFrom leaves the fields at 12.5, true and false, and fireChange is never called. A listener that copied 10.0 earlier still works with 10.0. With the new lines the fields end up the same, but the listener hears of the distance going from 10.0 to 12.5 and of the routing-all flag going from false to true. It hears nothing about bends, because false to false is no change.

The obvious small remedy is to have readFrom call the three setters. I decide against it because each setter fires as soon as its own field is assigned. With the same data, the distance event would go out while the routing-all flag is still false. A listener that reroutes on that event would combine the new distance with the old flag, then do the work again on the next event. A load is one logical change, and its first event should already show the final state.

That leads to a single method, setOptions, which takes all three values. It records the three old values, assigns the three fields and only then calls fireChange three times. In the example, a listener that asks isRoutingAll while handling the distance event now gets true. The events come in a fixed order, distance, routing all, bends, which I state in the Javadoc so that nobody has to work it out from the body.

I make the method public because the same need exists outside loading. Code that accepts several values at once, a settings dialog for instance, has only the single setters and so runs into the mixed state described above. Keeping the method private would fix loading and leave that case unsolved. The name says what it does and the parameters repeat the names the setters already use.

Restoring defaults follows naturally. The default values are public constants, so a caller can put them back by hand, but that takes three setter calls and again three separate moments. restoreDefaults passes the constants to setOptions. An object at 12.5, true and false that goes back this way reports two changes, not three, provided the flag defaults are false as I take them to be; an object already at its defaults reports none.

Defaults also matter for loading into an object that has been used before. A missing child keeps the current value, and the current value is the fallback for the attribute too. I keep that rule, since callers may depend on loading a partial section over existing values. Somebody who wants missing entries to mean the default can now call restoreDefaults first and load afterwards, at the price of possibly seeing two rounds of events.

The single setters go through setOptions as well, passing the current values of the other two options. The existing comments say that fireChange produces no event for equal values, so setRoutingAll(true) on a false flag still yields exactly one event, and setting the current value still yields none. What I gain is that the fields are assigned in one place after construction, so a later option cannot easily be announced by one route and forgotten by another. The two additional fireChange calls per setter cost next to nothing.

There is one price to name. A setter now writes the other two fields back with the values it has just read. If two threads set different options at the same moment, one could undo the other's change. The setters have no locking today, so I assume that these options are changed from one thread, probably the one that runs the user interface, and I do not add synchronization for a use the class does not support.

A listener may itself change an option while it handles an event. Suppose setOptions moves all three and the distance listener sets the routing-all flag back. The nested call reports its own change, and afterwards the outer call still reports the flag with the values it was asked to set. Such a listener should ask the object for the current value and not rely on the event alone. For a single setter the problem does not arise, because the outer call sees equal old and new values for the options it was not asked to change.

Reading first and assigning last has a further benefit. Today each field is assigned right after its own child has been read, so an exception while reading a later child would leave the object half loaded. Whether getDouble or getBoolean can throw on malformed text still has to be checked, but with the new order nothing is touched until all three values are known.

The saved layout does not change. Each option remains a child named by its key with a value attribute, and readFrom still takes only the child at index 0. The distance also remains unchecked, so zero and negative distances are stored as given by every route; adding a range rule here would alter what callers and existing saved data get, which is a separate decision. Some comments need mending as well: two of them speak of loadFrom where the method is readFrom, one speaks of fireObjectChange where the call is fireChange, and the remark that loading is silent becomes false.

The behaviour that callers will notice is that readFrom now fires. An existing test writes 12.5 and true, reads them into a new object and checks both getters; those values come out the same, and nobody is listening there. Something that saves or marks a document as modified on every change event could now do so after a load. That is probably harmless, but whoever registers such a listener before loading should be looked at.

Tests should pin down the events and their timing, not just the final values. One should load 12.5, true and false over 10.0, false and false with a listener attached, expect exactly two events with those old and new values, and check inside the first one that isRoutingAll already returns true. Another should load data equal to the current values and expect silence, and a third should load with one child missing and expect that option to keep its value unreported. For restoreDefaults, a changed object should report only the options that differ, and a second call should report nothing. A single setter should still produce one event under its own key.

@@ -2,6 +2,10 @@
 
 /**
  * Options for path routing.
+ * <p>
+ * Options can be changed one at a time, all together or by loading them. In every case the fields
+ * are assigned first, and then each option whose value differs is reported to the listeners under
+ * its key.
  */
 public class RoutingOptions extends RecentHistory
 {
@@ -16,8 +20,9 @@
 	public static final double MINIMAL_DISTANCE_DEFAULT = 10.0;
 
 	/**
-	 * Fields start at their defaults. loadFrom keeps the current value whenever the saved data
-	 * lacks an entry.
+	 * Fields start at their defaults. readFrom keeps the current value whenever the saved data
+	 * lacks an entry. After construction the fields are assigned only in setOptions, so that no
+	 * change goes unreported.
 	 */
 	private double minimalDistance = MINIMAL_DISTANCE_DEFAULT;
 
@@ -52,67 +57,99 @@
 	 */
 	public void setMinimalDistance(double minimalDistance)
 	{
-		// The value is not range-checked, so zero and negative distances are stored as given.
-		double oldValue = this.minimalDistance;
+		// The other options are passed with their current values and so produce no event. The same
+		// holds for the distance if it is set to its current value.
+		setOptions(minimalDistance, this.routingAll, this.usingBends);
+	}
+
+	/**
+	 * Returns the minimum distance for automatic routing.
+	 *
+	 * @return a minimum distance.
+	 */
+	public double getMinimalDistance()
+	{
+		return minimalDistance;
+	}
+
+	/**
+	 * Sets the flag for routing all.
+	 *
+	 * @param routingAll a routing all flag.
+	 */
+	public void setRoutingAll(boolean routingAll)
+	{
+		setOptions(this.minimalDistance, routingAll, this.usingBends);
+	}
+
+	/**
+	 * Indicates whether all paths are routed automatically.
+	 *
+	 * @return <code>true</code> if paths are routed automatically.
+	 */
+	public boolean isRoutingAll()
+	{
+		return routingAll;
+	}
+
+	/**
+	 * Sets the flag for using bends.
+	 *
+	 * @param usingBends a using bends flag.
+	 */
+	public void setUsingBends(boolean usingBends)
+	{
+		setOptions(this.minimalDistance, this.routingAll, usingBends);
+	}
+
+	/**
+	 * Indicates whether paths use bends.
+	 *
+	 * @return <code>true</code> if paths use bends.
+	 */
+	public boolean isUsingBends()
+	{
+		return usingBends;
+	}
+
+	/**
+	 * Sets all routing options in one step.
+	 * <p>
+	 * All options are assigned before the first event is fired, so a listener that reads the other
+	 * options while handling an event finds their new values. Each option whose value differs is
+	 * reported under its own key, in the order minimum distance, routing all, using bends. An
+	 * option that keeps its value is not reported.
+	 *
+	 * @param minimalDistance a minimum distance.
+	 * @param routingAll a routing all flag.
+	 * @param usingBends a using bends flag.
+	 */
+	public void setOptions(double minimalDistance, boolean routingAll, boolean usingBends)
+	{
+		double oldMinimalDistance = this.minimalDistance;
+		boolean oldRoutingAll = this.routingAll;
+		boolean oldUsingBends = this.usingBends;
+
+		// The distance is not range-checked, so zero and negative distances are stored as given.
 		this.minimalDistance = minimalDistance;
-		// The values are boxed for fireObjectChange. Setting the current value fires nothing,
-		// because equal values produce no event.
-		fireChange(MINIMAL_DISTANCE_KEY, new Double(oldValue), new Double(minimalDistance));
-	}
-
-	/**
-	 * Returns the minimum distance for automatic routing.
-	 *
-	 * @return a minimum distance.
-	 */
-	public double getMinimalDistance()
-	{
-		return minimalDistance;
-	}
-
-	/**
-	 * Sets the flag for routing all.
-	 *
-	 * @param routingAll a routing all flag.
-	 */
-	public void setRoutingAll(boolean routingAll)
-	{
-		boolean oldValue = this.routingAll;
 		this.routingAll = routingAll;
-		// Setting the current value fires nothing, because equal Boolean values produce no event.
-		fireChange(ROUTING_ALL_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(routingAll));
-	}
-
-	/**
-	 * Indicates whether all paths are routed automatically.
-	 *
-	 * @return <code>true</code> if paths are routed automatically.
-	 */
-	public boolean isRoutingAll()
-	{
-		return routingAll;
-	}
-
-	/**
-	 * Sets the flag for using bends.
-	 *
-	 * @param usingBends a using bends flag.
-	 */
-	public void setUsingBends(boolean usingBends)
-	{
-		boolean oldValue = this.usingBends;
 		this.usingBends = usingBends;
-		fireChange(USING_BENDS_KEY, Boolean.valueOf(oldValue), Boolean.valueOf(usingBends));
-	}
-
-	/**
-	 * Indicates whether paths use bends.
-	 *
-	 * @return <code>true</code> if paths use bends.
-	 */
-	public boolean isUsingBends()
-	{
-		return usingBends;
+
+		// The values are boxed for fireChange, which produces no event for equal values.
+		fireChange(MINIMAL_DISTANCE_KEY, new Double(oldMinimalDistance),
+			new Double(minimalDistance));
+		fireChange(ROUTING_ALL_KEY, Boolean.valueOf(oldRoutingAll), Boolean.valueOf(routingAll));
+		fireChange(USING_BENDS_KEY, Boolean.valueOf(oldUsingBends), Boolean.valueOf(usingBends));
+	}
+
+	/**
+	 * Returns all routing options to their default values in one step.
+	 * <p>
+	 * Listeners are told only about the options that had another value.
+	 */
+	public void restoreDefaults()
+	{
+		setOptions(MINIMAL_DISTANCE_DEFAULT, ROUTING_ALL_DEFAULT, USING_BENDS_DEFAULT);
 	}
 
 	/**
@@ -122,7 +159,7 @@
 	public void writeTo(DataNode optionsElement)
 	{
 		double minimalDistance = this.minimalDistance;
-		// Each option is saved as a child named by its key, with a "value" attribute. loadFrom
+		// Each option is saved as a child named by its key, with a "value" attribute. readFrom
 		// reads the same layout, so any key or attribute rename must change both methods.
 		optionsElement.addChild(MINIMAL_DISTANCE_KEY).setDouble("value", minimalDistance);
 
@@ -135,12 +172,16 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Listeners are told about each option whose value changes by loading, after all options have
+	 * been read and assigned.
 	 */
 	@Override
 	public void readFrom(DataNode optionsElement)
 	{
 		// A missing child keeps the current value, and the current value is also passed as the
-		// fallback when reading. Loading assigns the fields directly and fires no change events.
+		// fallback when reading. The values are collected in local variables, and no field is
+		// assigned until all of them have been read.
 		double minimalDistance = this.minimalDistance;
 		// Only the first child with this name, index 0, is read.
 		DataNode minimalDistanceElement = optionsElement.getChild(MINIMAL_DISTANCE_KEY, 0);
@@ -148,7 +189,6 @@
 		{
 			minimalDistance = minimalDistanceElement.getDouble("value", this.minimalDistance);
 		}
-		this.minimalDistance = minimalDistance;
 
 		boolean routingAll = this.routingAll;
 		DataNode routingAllElement = optionsElement.getChild(ROUTING_ALL_KEY, 0);
@@ -156,7 +196,6 @@
 		{
 			routingAll = routingAllElement.getBoolean("value", this.routingAll);
 		}
-		this.routingAll = routingAll;
 
 		boolean usingBends = this.usingBends;
 		DataNode usingBendsElement = optionsElement.getChild(USING_BENDS_KEY, 0);
@@ -164,6 +203,8 @@
 		{
 			usingBends = usingBendsElement.getBoolean("value", this.usingBends);
 		}
-		this.usingBends = usingBends;
+
+		// Options that were missing or saved with their current value produce no event here.
+		setOptions(minimalDistance, routingAll, usingBends);
 	}
 }
